Cancelling a merge run has no real effect today. The remaining features are still combined and written out, and only afterwards does the report say the run was cancelled. Cancelling should stop the work soon, leave no half-merged shapefile in the output folder, and keep the features already finished. The report should also tell the user which features were not produced, because these runs can cover many large files.

The only reaction to a cancel is in processAll, which looks at measureCanceled once processFolders has returned. The loop over fgdFeatureName never consults that field: it sets measureCountCurrent and measureString0 and goes on to the next name whatever the user has asked for. The two loops in processFeature that call appendRecords for shpFiles0 and shpFiles1 ignore it as well. So a cancel changes the closing report but not the amount of work or the files that get written.

The natural stopping points are the places where one unit of work ends and the next begins. I check measureCanceled at the top of the feature loop, before the progress fields move on, and again before each matching file is appended. Checking only between features would be simpler, but a feature split over many files would then still be read to the end and saved. Going down to single records inside appendRecords is also possible, but reading a file is probably the larger cost, so a check per file seems enough. Inside the feature loop, a cancel therefore waits at most for the search for a readable template file, for the file being appended, or for a save already under way.

Stopping inside processFeature brings a new risk: newShp may hold only the first few files, and saving it would leave a shapefile that looks complete but is not. So after both append loops I test the flag once more and return before the hasAliveShape block, which skips the shapefile and the .prj together. If the cancel arrives while the very last file is being appended, a complete merge is thrown away too. I accept that, since telling the two cases apart needs extra bookkeeping for little gain. Nothing is deleted, so a file of the same name from an earlier run stays as it was.

Take three features A, B and C, with the cancel arriving while the first of B's files is appended. Under the present lines B's other files are appended, B is saved, C is processed in full, and then the cancel is reported. Under the new lines A stays saved, B's remaining files are skipped and the report says 「B」はキャンセルされたため保存しません, the loop then stops with 「C」以降は処理していません, and processAll still reports the cancel itself. If the cancel arrives during C instead, only the message for C appears, because the loop has no further name to reach.

The comment in processAll says that cancellation is not reported inside processFolders, which stops being wholly true, so I reword it. A run that is never cancelled takes the same path as before, with no extra messages. A test should pin down that case, a cancel between two features, and a cancel in the middle of one feature, checking that no file is written for the interrupted one. Since the worker has its own thread, it still has to be checked that the inherited measureCanceled field is safely visible across threads.

@@ -175,8 +175,8 @@
 		landReport.report(Reportable.REPORT, MENU_NAME + "開始...");
 		appMediator.messageToStatusbar(MENU_NAME + "開始...");//status調整付
 
-		// Cancellation is not reported inside processFolders; its state is checked here after the
-		// call returns.
+		// processFolders stops early on a cancel and reports only the features it left out; the
+		// cancel itself is reported here after the call returns.
 		processFolders(new CheckInfo(1000), partialSave);
 		if( measureCanceled ) {
 			landReport.report(
@@ -309,6 +309,13 @@
 		//featureNameを組み合わせる
 		measureCountAll = fgdFeatureName.length;
 		for( int i=0; i<fgdFeatureName.length; ++i){
+			// Checked before each feature, so a cancel keeps the files already written and starts
+			// no further ones.
+			if( measureCanceled ) {
+				landReport.report(Reportable.REPORT,
+				  "「" + fgdFeatureName[i] + "」以降は処理していません");
+				break;
+			}
 			measureCountCurrent = i;
 			measureString0 = (i+1) + " / " + fgdFeatureName.length +
 			  " " + fgdFeatureName[i];
@@ -362,13 +369,23 @@
 		//shp0の結合
 		for( int i=0; i<shpFiles0.length; ++i ) {
 			if( shpFiles0[i].getName().indexOf(featureName) != 0 ) continue;
+			if( measureCanceled ) break;
 			appendRecords(featureName, kind2Graphic, shpFiles0[i], newShp);
 		}
 		
 		//shp1の結合
 		for( int i=0; i<shpFiles1.length; ++i ) {
 			if( shpFiles1[i].getName().indexOf(featureName) != 0 ) continue;
+			if( measureCanceled ) break;
 			appendRecords(featureName, kind2Graphic, shpFiles1[i], newShp);
+		}
+		
+		// After a cancel newShp may hold only some of the files. It is not saved, because the
+		// result would look like a complete merge.
+		if( measureCanceled ) {
+			landReport.report(Reportable.REPORT,
+			  "「" + featureName + "」はキャンセルされたため保存しません");
+			return;
 		}
 		
 		//newShpファイルを保存する
